In FuumhkActivity, onCreate repeats the same seven-line block for each of seven views. Each block looks up a view in layout_uumhk and gives it a listener that makes that same view invisible when clicked. Only the id changes between blocks, so the behaviour is written out seven times, and the explanation of INVISIBLE versus GONE sits on the first block alone. Adding, removing or changing a hideable view means copying or editing a whole block, and a slip could make one listener hide the wrong view. The "hide myself on click" behaviour should be written once. Each of the seven ids should then take a single line, with exactly the same runtime behaviour.

Today onCreate sets the content view to layout_uumhk and then handles seven ids in turn: zcfqc, ugaub, izgdi, jtxqg, shzsz, sczsk and mbpgd. For each one it stores findViewById's result in its own local, view0 through view6. It then attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The seven blocks are identical apart from the id and the local's name. Each carries a Chinese comment that restates the id.

The duplication is the weakness. The real rule is "the view with this id hides itself when clicked", but it is spelled out seven times, about fifty lines in all. The comment explaining why INVISIBLE is used instead of GONE is attached only to the zcfqc block, though it applies equally to all seven. The riskiest copy-paste error is a block that finds view5 but calls view4.setVisibility inside its listener. That would compile cleanly, and it is exactly the mistake the class comment warns about when it says hiding one view leaves the other six unchanged.

I want a small instance method on the activity that takes an id, finds the view and attaches the hide-on-click listener to it. onCreate then calls it once per id, in the same order as now. The helper's local is captured by its own listener, so each call gets a fresh local and a fresh listener. A listener can therefore only ever hide the view found for the id it was set up for. The INVISIBLE-versus-GONE explanation moves into the helper's Javadoc, where it covers every use.

The code suggests two other options. One is to keep the ids in an int array and loop over it. That works, but seven plain calls read just as clearly and keep each id on its own line. It also avoids adding an array that only the loop uses. The other is to build one shared listener that calls v.setVisibility on the clicked view, since v and the captured view are the same object here. That would also remove the duplication. However, the class comment describes each listener as capturing its view, and the existing bodies act on the captured view, not on v. Keeping that shape in the helper means the behaviour is copied, not reinterpreted.

I keep the helper package-private and non-static, like firstStep through tenthStep and showEditText. It needs findViewById, so it has to be an instance method. I place it just before onCreate, after ninthStep. I declare its local without final, matching how view0 through view6 are written today and relying on effectively-final capture, as the file already does.

Take a concrete click on the zcfqc view after onCreate. Today the listener on view0 runs and view0 becomes INVISIBLE. The ugaub view, view1, keeps whatever visibility the layout gave it. After the change, the listener created in the call for R.id.zcfqc runs and sets that call's local, the same zcfqc view, to INVISIBLE. The ugaub view is again untouched, because its listener was created in a separate call with its own local. Clicking mbpgd then hides only mbpgd, as before.

The failure case stays the same in every way a caller would notice. The comment before the calls says each id must exist in layout_uumhk, or findViewById returns null and setOnClickListener throws. Suppose izgdi were missing. Today a NullPointerException is thrown at view2.setOnClickListener inside onCreate. zcfqc and ugaub already have listeners, and firstStep, the Placeholder and the toast never run. After the change, the same exception is thrown at the same point in the sequence, only one frame deeper, inside the helper called for R.id.izgdi. The first two views are wired, the later four are not, and nothing after the calls runs. The comment stays accurate as written, so I leave it in place.

The order of lookups matters because of that failure mode and because findViewById is called in sequence. The seven calls keep the original order: zcfqc, ugaub, izgdi, jtxqg, shzsz, sczsk, mbpgd. Everything after the last listener stays where it is: firstStep, new Placeholder() and the toast from R.string.eusch, in the same order.

The per-id Chinese comments only repeated the id next to it. With each id now on a single call line, those seven comments become noise. I replace them with one comment above the group saying that each of these views hides itself when clicked. The class-level comment also needs a wording fix. It currently says each listener "captures its own view variable". The numbered view0…view6 variables are gone, so I rephrase it to say each listener captures the view found for its own id. The point, that hiding one leaves the other six unchanged, stays.

No names that other code could depend on change. R.layout.layout_uumhk, the seven R.id values, R.string.eusch and the step methods are used as before. The only addition is the helper, which nothing outside the activity needs to call. No imports are needed: View and View.OnClickListener are already imported and used.

A test for this should start the activity with layout_uumhk and check each of the seven ids. After one view is clicked, it should be INVISIBLE, not GONE, and the other six should still have their starting visibility. Clicking each view in turn should hide exactly one more each time. A second test could confirm that the toast with the eusch string is still shown once onCreate completes. That shows the calls did not cut short the rest of onCreate.

Overall, onCreate shrinks by roughly fifty lines. The hide-on-click rule lives in one method with its explanation attached, and the seven ids read as a simple list. Adding an eighth hideable view becomes one line. Behaviour, order and failure points are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows layout_uumhk and, in onCreate, gives seven views a listener that makes that same view
  * invisible on click. It then runs a ten-step call chain ending in showEditText, builds a
- * Placeholder and posts a short toast from the eusch string resource. Each listener captures its
- * own view variable, so hiding one leaves the other six unchanged.
+ * Placeholder and posts a short toast from the eusch string resource. Each listener captures the
+ * view found for its own id, so hiding one leaves the other six unchanged.
  */
 package com.android.gsjsg.rdulj;
 
@@ -59,70 +59,35 @@
         tenthStep();
     }
 
+    /**
+     * Gives the view with the given id in layout_uumhk a listener that makes that same view
+     * invisible on click. INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout
+     * stays in place when it hides. The hidden view then takes no more clicks.
+     */
+    void hideOnClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each id below has to exist in layout_uumhk. Otherwise findViewById returns null and the
         // setOnClickListener call throws.
         setContentView(R.layout.layout_uumhk);
-        // 找到 id 为 zcfqc 的控件，在点击时隐藏
-        View view0 = findViewById(R.id.zcfqc);
-        // INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout stays in place
-        // when it hides. The hidden view then takes no more clicks.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 找到 id 为 ugaub 的控件，在点击时隐藏
-        View view1 = findViewById(R.id.ugaub);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 找到 id 为 izgdi 的控件，在点击时隐藏
-        View view2 = findViewById(R.id.izgdi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 找到 id 为 jtxqg 的控件，在点击时隐藏
-        View view3 = findViewById(R.id.jtxqg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 找到 id 为 shzsz 的控件，在点击时隐藏
-        View view4 = findViewById(R.id.shzsz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 找到 id 为 sczsk 的控件，在点击时隐藏
-        View view5 = findViewById(R.id.sczsk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 找到 id 为 mbpgd 的控件，在点击时隐藏
-        View view6 = findViewById(R.id.mbpgd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when clicked.
+        hideOnClick(R.id.zcfqc);
+        hideOnClick(R.id.ugaub);
+        hideOnClick(R.id.izgdi);
+        hideOnClick(R.id.jtxqg);
+        hideOnClick(R.id.shzsz);
+        hideOnClick(R.id.sczsk);
+        hideOnClick(R.id.mbpgd);
 
         firstStep();
         // The Placeholder is not stored, so only what happens while it is being constructed has
